The swap-shift data object stores a shift's start and end times and its minimum and maximum duration, but it can't answer basic questions about them. Every screen that builds one works out the end time itself and repeats the arithmetic. Nothing tells whether the shift runs past midnight or how long it really lasts. Nothing checks that it fits its duration bounds or that those bounds make sense. The object should answer these questions itself and report what is inconsistent before a request is sent, without changing how it is serialised.

Today the class is a pure carrier. Gson binds ten fields to their JSON keys, and every member is a getter or a setter that copies a value in or out. The field comments say so plainly. Start and end times are bare ints with no unit and no order check, and nothing keeps minDuration at or below maxDuration. Any meaning the values have lives in the code that fills them in.

That meaning is fairly clear from the program around it. The screens that build these objects set the start from DateTimeUtils.getMinuteOfDay and the end as start plus a duration. The max duration also comes from getMinuteOfDay applied to a duration field. So the times are minutes from midnight, and the end may exceed 1440 when a shift runs into the next day. Each caller redoes the addition. None of them can ask the object how long the shift is, where it ends on the clock, or whether it is consistent with its own bounds. The knowledge belongs with the data, so I want to put it here.

I add derived queries and one convenience setter. I keep every existing field, getter and setter exactly as they are. The JSON shape matters to the server, and Gson serialises fields, not methods. New methods and a private static constant therefore leave the wire format untouched. I add no instance field, because Gson would serialise it. The new constant MINUTES_PER_DAY is static, so Gson skips it.

The first query is getShiftDuration. It has to cope with two ways an overnight shift can be stored. The callers' own way gives an end that is simply larger, such as 1800. An end already folded back onto the clock can be smaller than the start. When the end is at or after the start, the duration is the difference. When it is before, I add a day before subtracting. Take a start of 1320 (22:00) and an end of 1800. The present code can give nothing beyond the two getters, so a caller must subtract. The new method returns 480. With a start of 1320 and an end of 360, it also returns 480, because 360 plus 1440 minus 1320 is 480.

getShiftEndMinuteOfDay folds the end back into the range 0 to 1439 with a double modulo, so a negative value cannot come out negative. For the 1800 example it gives 360. isOvernight is true when the end lies past 1440 or before the start. An end of exactly 1440 means the shift finishes at midnight, not after it, so the comparison is strictly greater. For the default object, with both times 0, it is false.

setShiftTimes takes a start minute and a duration and stores start and start plus duration. This is exactly what the callers do by hand now, but it refuses a start outside 0 to 1439, a negative duration, and a duration longer than a day, with an IllegalArgumentException. I keep setShiftStartTime and setShiftEndTime unchecked. Existing callers pass through them, and adding checks there could throw where nothing throws today. The checked path is opt-in.

For the bounds, isDurationRangeValid says whether minDuration is non-negative and maxDuration is at least minDuration. isDurationWithinRange says whether getShiftDuration falls between them inclusively. The tablet screen sets the min to 0 and the max from a picker, so a 480-minute shift with a max of 600 passes. The phone screen sets the max equal to the duration, so the check there is trivially true at the top and meaningful at the bottom.

getValidationProblems gathers what is wrong as a list of short messages instead of a single boolean. A screen can then show why a request is refused. It flags:
- a start outside the day
- a negative end
- a negative minimum
- a maximum below the minimum
- a shift longer than a day

I deliberately leave "duration outside the range" out of this list. Whether that is an error depends on the flow: the phone flow pins max to the duration, the tablet flow leaves it open. Callers can ask isDurationWithinRange explicitly. The list is built fresh each call, so the caller can change it freely. This needs java.util.ArrayList and java.util.List imports.

I considered parsing shiftDays into something structured as part of the same work. The only hints are that callers store an empty string or the result of getSelectedDays, with "0" meaning none. That is not enough to parse it safely, so it stays raw text and its comment stays true. I also avoid hooking validation into Gson deserialisation. Rejecting a payload the server already sends would change behaviour for every existing reader.

Three comments become false or incomplete and need mending. The header claims every member is a plain getter or setter; I rewrite it to describe the derived helpers while noting the setters remain unchecked. The min/max comment gets a pointer to the range check. The time comment now says the helpers read the values as minutes from midnight, and how overnight ends are understood. It keeps the facts that the setters check nothing and that missing keys leave 0.

Edge cases worth a test:
- The all-default object reports duration 0, end minute 0, not overnight, a valid range, within range, and no problems.
- Start 1320 with end 1800 and with end 360 both give 480, end minute 360, and overnight true.
- End exactly 1440 with start 0 gives duration 1440, is not overnight, and yields no "longer than a day" problem, since the check is strictly greater.
- setShiftTimes(1320, 480) stores an end of 1800.
- setShiftTimes with 1440 as the start, or -1 as the duration, throws.
- A min of 30 and a max of 10 produce exactly one problem message about the maximum.

@@ -1,16 +1,22 @@
 /*
  * Carries one shift's details for a person, each bound by Gson to its annotated JSON key: a
  * sequence number, home text, a duration range, an iteration type, day text, a week indicator, and
- * start and end times. Every member is a plain getter or setter, so no range, unit or order
- * between the values is checked here.
+ * start and end times. The getters and setters for those keys stay plain and check nothing; the
+ * extra helpers read the times as minutes from midnight to derive the shift's duration and whether
+ * it runs past midnight, and report values that are inconsistent with each other. None of the
+ * helpers adds anything to the serialised form.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESSSwapShiftDao implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("personId")
     private int personId;
@@ -20,6 +26,7 @@
     private String home;
     /**
      * minDuration and maxDuration are stored separately, and nothing keeps min at or below max.
+     * isDurationRangeValid() and getValidationProblems() report when they disagree.
      */
     @SerializedName("minDuration")
     private int minDuration;
@@ -36,8 +43,9 @@
     @SerializedName("weekInd")
     private int weekInd;
     /**
-     * Start and end times are bare ints with no unit and no check that start comes before end.
-     * Missing keys leave both at 0.
+     * Start and end times are stored as bare ints and their setters check nothing. The derived
+     * helpers read them as minutes from midnight; an end past one day or below the start means the
+     * shift runs into the next day. Missing keys leave both at 0.
      */
     @SerializedName("shiftStartTime")
     private int shiftStartTime;
@@ -70,6 +78,21 @@
 
     public int getShiftEndTime() {
         return shiftEndTime;
+    }
+
+    public int getShiftDuration() {
+        if (shiftEndTime >= shiftStartTime) {
+            return shiftEndTime - shiftStartTime;
+        }
+        return shiftEndTime + MINUTES_PER_DAY - shiftStartTime;
+    }
+
+    public int getShiftEndMinuteOfDay() {
+        return ((shiftEndTime % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public boolean isOvernight() {
+        return shiftEndTime > MINUTES_PER_DAY || shiftEndTime < shiftStartTime;
     }
 
     public int getShiftSeqNo() {
@@ -123,4 +146,44 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    public void setShiftTimes(int startMinuteOfDay, int durationMinutes) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("start minute out of range: " + startMinuteOfDay);
+        }
+        if (durationMinutes < 0 || durationMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("duration out of range: " + durationMinutes);
+        }
+        this.shiftStartTime = startMinuteOfDay;
+        this.shiftEndTime = startMinuteOfDay + durationMinutes;
+    }
+
+    public boolean isDurationRangeValid() {
+        return minDuration >= 0 && maxDuration >= minDuration;
+    }
+
+    public boolean isDurationWithinRange() {
+        int duration = getShiftDuration();
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shiftStartTime < 0 || shiftStartTime >= MINUTES_PER_DAY) {
+            problems.add("shift start time is outside the day");
+        }
+        if (shiftEndTime < 0) {
+            problems.add("shift end time is negative");
+        }
+        if (minDuration < 0) {
+            problems.add("minimum duration is negative");
+        }
+        if (maxDuration < minDuration) {
+            problems.add("maximum duration is below minimum duration");
+        }
+        if (getShiftDuration() > MINUTES_PER_DAY) {
+            problems.add("shift is longer than one day");
+        }
+        return problems;
+    }
 }
